The full-screen player's dashboard is all or nothing. When it is on and GPS is active, the speed dial, the compass dial, the average and maximum speed circles and the G-sensor dial all appear together, covering a good part of the video. Someone who only wants the current speed has to accept the rest or lose everything.

Let the code hosting the overlay choose which of these four appear, change that choice at any time, and read it back. Existing hosts that make no choice must see exactly the dashboard they see today.

The overlay decides about its dials in a single step, when uiHandler handles START_REFRESH. That step tests gpsInfoVisible && gpsActiveFlag and takes one of two branches. The first makes driveSpeedDialView, compassDialView, averageMaxSpeedLayout and gsensorView visible, and the second sets the same four to GONE. No input to that test concerns one dial alone, so the four can only appear and disappear as a group.

The only control that speaks about the dashboard is setGpsInfoVisibility, which stores one boolean and calls refresh. PlayerFrameLayout feeds it from a single configuration value, showPlayerDial, so the whole program has one switch for four instruments. That is the gap: a host that wants just the speed over the picture has no way to say so, and reaching into the child views from outside would not hold, because the next refresh would put all four back.

The choice therefore has to live in this view as state, and the refresh step has to consult it. That fits how the class already works: the header comment describes setters that store state and call refresh, with uiHandler working out dial visibility in one place. I want to keep that shape, so the new setter stores a value and refreshes, and touches no dial directly.

For the form of the choice I prefer a set of bits over four boolean setters. Four setters mean four fields, four methods and four refreshes when a host applies a saved preference, while one integer carries the whole selection in one call. The constants are DIAL_DRIVE_SPEED at 1, DIAL_COMPASS at 2, DIAL_AVERAGE_MAX_SPEED at 4 and DIAL_GSENSOR at 8, with DIAL_ALL as their union, 15. The average and maximum circles get one bit between them, because the refresh step shows and hides them through one layout, averageMaxSpeedLayout, and splitting them would be a different request.

The selection must narrow the dashboard and never widen it. The G-sensor dial makes this tempting to get wrong, since acceleration does not depend on a satellite fix, and one could argue it should survive a GPS loss. Today it goes with the others when gpsActiveFlag is false, and I leave that rule alone. A chosen dial shows only if the dashboard condition also holds, which keeps showPlayerDial meaningful as the master switch.

In the refresh step the two branches then collapse. Both already set topRightView, compassView and speedDialView to GONE, so those three calls can stand once, unconditionally, with the same result. The remaining four calls differ only in the dial and its bit, so I name the condition dashboardOn and let a small helper, dialVisibility, turn the condition and one bit into VISIBLE or GONE. Keeping the two branches and adding four conditionals inside the first would work too, but it would leave the duplicated hiding in place and make the rule harder to read.

Concrete values make the effect plain. Take gpsInfoVisible true, gpsActiveFlag true, and a host that wants speed and compass only, which is 1 | 2, or 3. Under the present code there is nowhere to pass the 3, and all four dials become visible. Under the new code 3 & 1 and 3 & 2 are non-zero, so the speed and compass dials are VISIBLE, while 3 & 4 and 3 & 8 are zero, so the average and maximum layout and the G-sensor dial are GONE. If gpsActiveFlag then turns false, dashboardOn is false and all four are GONE whatever the mask says, exactly as the second branch does now.

The default carries the compatibility promise. The field starts as DIAL_ALL, so with a host that never makes a choice every bit test succeeds and dialVisibility reduces to the old condition alone. The existing calls to setGpsInfoVisibility and onGpsChanged keep their signatures and lead to the same visibility as before. Nothing in the layout or in saved settings has to change for this.

Odd arguments need a defined meaning. Zero is legitimate and means no dials, even with the dashboard on. Bits outside the four known ones are dropped by masking with DIAL_ALL, so passing 17 stores 1 and reading the choice back gives 1. I do not throw for unknown bits: a host may well keep the number in its own preferences, and a stray bit there is a poor reason to bring down a player screen. The getter matters for the same host, because turning one dial off means taking the current value and clearing one bit.

I considered also withholding speed and sensor samples from dials that are not chosen, and decided against it. A dial that keeps receiving data is up to date the moment it is chosen again, whereas one that is starved would come back with an old reading until the next sample arrives. The average and maximum circles are probably refreshed after their layout becomes visible, which the order of the refresh step still permits, since the dial visibilities are set at the same point as before.

One thing still has to be checked on a device. Hiding a single dial with GONE rather than INVISIBLE could let a neighbour move if the layout anchors one dial to another. I stay with GONE because it is what the refresh step already uses for these views, but the partial combinations deserve a look in landscape. The comments also need care: the one in the handler speaks of both branches, which stops being true once there are none, and the header's list of stored state should mention the choice of dials.

A test should pin down the default first: with no choice made, dashboard on and GPS active, all four dials are VISIBLE. Then each single bit shows its own dial and no other, zero shows none, and the full mask with the dashboard off or GPS inactive shows none either. A last case sets 17 and reads back 1. Since the setter goes through refresh, which posts a message, the visibility checks have to let the handler run before they look.

@@ -2,7 +2,8 @@
  * Builds the full-screen player overlay: it inflates a layout of dashboard dials, a track map with
  * a position marker, a GPS status icon, a dual-camera switch button and a sharing area, then keeps
  * them in step with device and GPS updates. Setters and listener callbacks store state (GPS
- * visibility and activity, the hidden and recording flags, track data, the media controller) and
+ * visibility and activity, the choice of dials, the hidden and recording flags, track data, the
+ * media controller) and
  * call refresh. refresh posts START_REFRESH, so uiHandler works out the dial, button and overlay
  * visibility in one place. Speed and sensor updates are posted to uiHandler as runnables, and
  * device and track-service messages arrive in msgArrival through listeners registered in init.
@@ -51,6 +52,20 @@
  */
 public class FrameHorizontalShowView extends RelativeLayout implements OnClickListener, MsgListener {
 
+    /*
+     * Dials of the landscape dashboard; combine them with | for setVisibleDials.
+     */
+    /** Current speed **/
+    public static final int DIAL_DRIVE_SPEED = 1;
+    /** Direction of travel **/
+    public static final int DIAL_COMPASS = 1 << 1;
+    /** Average and maximum speed circles, which share one layout and so go together **/
+    public static final int DIAL_AVERAGE_MAX_SPEED = 1 << 2;
+    /** G-sensor **/
+    public static final int DIAL_GSENSOR = 1 << 3;
+    /** Every dial, the default **/
+    public static final int DIAL_ALL = DIAL_DRIVE_SPEED | DIAL_COMPASS | DIAL_AVERAGE_MAX_SPEED | DIAL_GSENSOR;
+
     private Context context;
     private View topRightView;
     private VTrackView trackView;
@@ -75,6 +90,11 @@
     private MediaControllerBase mediaControl;
 
     private boolean gpsInfoVisible = false; // 仪表盘是否可见
+    /**
+     * The DIAL_ bits chosen by the host. They only narrow what gpsInfoVisible and gpsActiveFlag
+     * allow, and never bring up a dial on their own.
+     */
+    private int visibleDials = DIAL_ALL;
     /**
      * The device is taken once in init from the device manager and never re-read, so every share
      * and switch check uses that device, and each check allows for it being null.
@@ -223,31 +243,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both branches hide the top-right, compass and speed dial views; the landscape speed,
-            // compass, average/max and G-sensor dials appear only when the dashboard is requested
-            // and GPS is active.
+            // The top-right, compass and speed dial views are always hidden; the landscape speed,
+            // compass, average/max and G-sensor dials appear only when the dashboard is requested,
+            // GPS is active and the dial is among visibleDials.
             if (msg.what == START_REFRESH) {
                 // Local means a media controller that is not live; with no controller set, isLocal
                 // is false and the switch button stays hidden.
                 boolean isLocal = mediaControl!=null && !mediaControl.isLive();
                 
-                if (gpsInfoVisible && gpsActiveFlag) {
-                    topRightView.setVisibility(View.GONE);
-                    compassView.setVisibility(View.GONE);
-                    speedDialView.setVisibility(View.GONE);
-                    driveSpeedDialView.setVisibility(View.VISIBLE);
-                    compassDialView.setVisibility(View.VISIBLE);
-                    averageMaxSpeedLayout.setVisibility(View.VISIBLE);
-                    gsensorView.setVisibility(View.VISIBLE);
-                } else {
-                    topRightView.setVisibility(View.GONE);
-                    compassView.setVisibility(View.GONE);
-                    speedDialView.setVisibility(View.GONE);
-                    driveSpeedDialView.setVisibility(View.GONE);
-                    compassDialView.setVisibility(View.GONE);
-                    averageMaxSpeedLayout.setVisibility(View.GONE);
-                    gsensorView.setVisibility(View.GONE);
-                }
+                boolean dashboardOn = gpsInfoVisible && gpsActiveFlag;
+
+                topRightView.setVisibility(View.GONE);
+                compassView.setVisibility(View.GONE);
+                speedDialView.setVisibility(View.GONE);
+                driveSpeedDialView.setVisibility(dialVisibility(dashboardOn, DIAL_DRIVE_SPEED));
+                compassDialView.setVisibility(dialVisibility(dashboardOn, DIAL_COMPASS));
+                averageMaxSpeedLayout.setVisibility(dialVisibility(dashboardOn, DIAL_AVERAGE_MAX_SPEED));
+                gsensorView.setVisibility(dialVisibility(dashboardOn, DIAL_GSENSOR));
 
                 mediaSwitchBtn.setVisibility((isLocal && playerState != null && playerState.hasRelation()) ? View.VISIBLE : View.GONE);
                 updateMediaSwitch();
@@ -440,6 +452,27 @@
         refresh();
     }
 
+    /**
+     * Chooses which dials the dashboard may show; all of them until this is called. The dashboard
+     * itself still needs setGpsInfoVisibility(true) and active GPS.
+     * @param dials DIAL_ values combined with |; 0 shows none, and unknown bits are dropped
+     */
+    public void setVisibleDials(int dials) {
+        visibleDials = dials & DIAL_ALL;
+        refresh();
+    }
+
+    public int getVisibleDials() {
+        return visibleDials;
+    }
+
+    /**
+     * A dial shows only when the dashboard is on and the dial is among the chosen ones.
+     */
+    private int dialVisibility(boolean dashboardOn, int dial) {
+        return (dashboardOn && (visibleDials & dial) != 0) ? View.VISIBLE : View.GONE;
+    }
+
     public void setMediaCtrl(MediaControllerBase mediaControl) {
         this.mediaControl = mediaControl;
         refresh();
